Saving the auto-upload folders can be cut off after the stored list is deleted but before the new one is written, leaving the user with no folders. A started save should always finish, even when cancelled or followed by another, with later saves applied in order.

The present chain runs deleteAll and then saveSourceFolders, and saveJob is the subscription to that whole chain. Disposing it therefore cancels the storage work itself, not just the result. There are two ways to get there: the next call runs saveJob.dispose(), and the job is handed to disposableStorage through addDisposableJob, which probably disposes it when the screen goes away. If that happens once the deletion is done, the write never starts. With A and B stored and a save of A, B, C, a badly timed disposal leaves an empty list. When the disposal comes through disposableStorage rather than from a next call, nothing repairs it, because no further save follows.

A second call has a related weakness. Dispose does not wait for work already running on the IO scheduler, so an earlier write may still be in progress while the new deletion runs. With a save of A, C followed at once by a save of A, D, the late write of C can land after the second deletion and leave C beside D. Simply not disposing would not help: the two chains would overlap even more, and the snack bar could appear for a job nobody waits for any more.

So I separate the write from the subscription that listens to it. The write reports into a CompletableSubject, and saveJob only observes that subject, so disposing it drops the callbacks and leaves the storage work running. Each write also starts after lastWrite has ended, with onErrorComplete so that one failed save does not block the next. In the first example the stored list ends as A, B, C even if the job is disposed midway; in the second, A, C is written fully and then replaced by A, D. I prefer a subject to cache() on the chain, since a cached Completable keeps its source and every save would hold on to all earlier ones.

A superseded save now runs to its end instead of being abandoned, and a failure after disposal stays silent because no observer is left. A write that fails after the deletion still loses the old list; that needs a transaction in the repository. The ordering holds per instance, so whether OnSaveFolderUri and OnPickAndSaveFolder share one still has to be checked, as does whether a caller alters its list while a write waits. Tests should dispose the job between deletion and write and expect the write to happen, issue two quick saves and expect strict order, and let a first save fail and expect the second to go through.

@@ -16,9 +16,11 @@
 import com.belnonex.evmelix.settings.presentation.folder_auto_upload.AsyncOperation;
 import com.belnonex.evmelix.settings.presentation.folder_auto_upload.DisposableStorage;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -32,6 +34,10 @@
      * Latest save subscription, kept so the next call can dispose it.
      */
     private Disposable saveJob;
+    /**
+     * Outcome of the latest write, which the next write waits for.
+     */
+    private Completable lastWrite = Completable.complete();
     private DisposableStorage disposableStorage;
 
     @Inject
@@ -52,9 +58,17 @@
             saveJob.dispose();
         }
 
-        saveJob = autoUploadRepository.deleteAll()
+        // The job only observes the write: disposing it must not stop the work between the
+        // deletion and the saving, which would leave no folders stored.
+        CompletableSubject write = CompletableSubject.create();
+        lastWrite.onErrorComplete()
+                .andThen(autoUploadRepository.deleteAll())
                 .andThen(autoUploadRepository.saveSourceFolders(list))
                 .subscribeOn(Schedulers.io())
+                .subscribe(write);
+        lastWrite = write;
+
+        saveJob = write
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> { }, this::handleError);
         // Without a storage set, the job is still kept in saveJob but registered nowhere else.
